The ride records tests stop short on paging. Load more is only ever tapped once, and that tap fetches a short final page. Nothing checks that a full middle page keeps load more on, or that the list grows a page at a time over several taps. Nothing checks that pull to refresh sends paging back to the start, so that the next tap fetches the second page rather than carrying on from the old position. The pull gesture and the footer check are also written out inline, so they are awkward to reuse. Cover these paging paths.

The first test seeds twelve rides on bike 100000001 and waits for the first page. It asserts 10 rows beyond the adapter's two extras and a visible footer child. It taps the footer once and asserts 12 with the footer child GONE. Then it seeds one newer ride on bike 100000003, pulls the list down 100 pixels, and asserts that the list is back to 10 rows with 100000003 at position 1 and load more on again. The test stops there.

That leaves two real gaps in how the paging is covered. The only load-more tap in the file fetches a partial page: the 2 rides left over after the first 10. So the case where a tap brings back a full page and more rides still remain is never exercised. Neither is a second or third tap in a row. A list that handled only one extra page, or that switched load more off after any tap, would pass today.

The second gap is refresh. After the pull, the test checks only the first page: 10 rows, 100000003 at position 1 and load more on. It never taps load more again. The paging state behind the list, probably a page counter or offset, could still point past the pages already loaded before the refresh. In that case the next tap would ask the server for page three of a thirteen-ride history. It would get nothing back, leave the list at 10 and switch load more off, and no current assertion would notice.

I want two new cases. One pages through a longer history tap by tap. The other taps load more after a refresh and expects the list to continue from the second page. Both need the same two pieces the first test spells out inline. The first is reading the visibility of the footer's first child, via ((ViewGroup) footer).getChildAt(0).getVisibility(). The second is the three dispatched MotionEvents that make up the pull.

Copying those lines into each new test would spread the same cast and the same coordinates across four places. So I pull them into two small private static helpers next to text and polylines. One returns the footer child's visibility. The other dispatches the down, move and up events at the same coordinates and times as today: press at y=100, move to y=200, release at y=200. The existing test then calls the helpers in place of the inline code.

Its assertions stay exactly as they are, VISIBLE, GONE, VISIBLE at the same points, with the same counts and the same bike check. The detailed comment about the gesture moves onto the helper, so it still describes the events that are sent.

For the paging case I seed twenty-five rides, which gives two full pages and a partial one. At first the list holds 10 and load more is visible. After one tap it holds 20. Load more must still be visible, because 5 rides remain. That holds whatever rule the screen uses, whether it looks at the page size or at the total. After a second tap it holds 25 and load more is GONE. I also check that position 25, the last ride, holds a RecordBean for bike 100000001. The rides sit at positions 1 to 25 and the footer comes after them, so this also confirms that the header and footer offsets still line up after three pages.

I add one more check to this case. With load more off, a tap on the footer must not change the count, so it stays at 25. The server has no twenty-sixth ride, so the count can only change if the screen fetches a page it already has and appends duplicates. That is a fair thing to forbid.

For the refresh case I start as the first test does: twelve rides, wait for the first page, one tap to reach 12. Then I seed the ride on 100000003, pull down, wait, and expect 10. Then I tap load more again.

Here is how the two behaviours differ on this input. If refresh resets the paging, the tap asks for the second page of thirteen rides, gets three, and the list holds 13. Load more is then GONE, position 1 is still 100000003, and position 13 is a 100000001 ride. If refresh leaves the page position where it was after the earlier load more, the tap asks for the third page, gets nothing, and the list stays at 10. So the assertion on 13 tells the two apart cleanly. It also rules out a refresh that resets only partly and re-fetches the first page, because that would give duplicates and 20 rows, not 13.

I keep these as separate test methods instead of extending the first test. Each one then names the single behaviour it pins down, and a failure in the refresh-then-load-more path does not hide the assertions the first test already makes. All three set up the list the same way, through SeededUser.profile, the layRecord row and following to CarRecordActivity. That mirrors the first test, so the new cases see exactly what a user sees.

The footer view is taken once from rows.getView at the last position and reused. The existing test already asserts that same view's child visibility after a refresh, so the XListView probably keeps a single footer instance and the reference stays valid across refreshes and further pages. The waits follow the file's own pattern: AppStart.until for the first page, and AppStart.idle(300) after each tap or pull.

Some edge cases I leave alone. One is an empty history, where AppStart.until on a count above 2 would never return. Another is exactly twenty rides, where whether load more stays on after a full final page depends on a rule the file does not state. I make no assertion that depends on either.

Besides the helpers and the two new tests, the header comment at the top of the class should mention that paging is now checked across several pages and after a refresh. The first test's footer and gesture lines switch to the helpers. The imports already cover ViewGroup, MotionEvent, ListAdapter, View and RecordBean, so nothing new is needed there.

@@ -4,7 +4,8 @@
  * PolylineActivity draws for a track. Rides are first created on the per-test server through
  * SeededUser.rides, so every screen shows what the server returns. The list adapter counts two
  * rows beyond the rides, which is why counts subtract 2, the first ride sits at position 1 and the
- * last position is the footer.
+ * last position is the footer. Paging is followed over several pages, and after a pull to refresh
+ * load more must start again from the second page.
  */
 package com.dallevan.dc.record;
 
@@ -77,27 +78,24 @@
         View footer = rows.getView(rows.getCount() - 1, null, list);
         assertEquals(10, rows.getCount() - 2);
         // The footer's first child is visible when more rides can be loaded.
-        assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, loadMore(footer));
 
         footer.performClick();
         AppStart.idle(300);
         // The tap loads the remaining two, for 10 + 2 = 12 rides.
         assertEquals(12, rows.getCount() - 2);
         // all twelve shown: load more is off
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, loadMore(footer));
 
         // One newer ride on another bike, so the refreshed list must start with it.
         SeededUser.rides("100000003", 1, 5);
-        // A pull down: press at y=100, move to y=200, release, dragging the list 100 pixels.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        pullDown(list);
         AppStart.idle(300);
         // Refresh replaces the list with the first page: 10 of the 13 rides, newest first at
         // position 1, so load more is offered again.
         assertEquals(10, rows.getCount() - 2);
         assertEquals("100000003", ((RecordBean) rows.getItem(1)).getBikeNo());
-        assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, loadMore(footer));
     }
 
     @Test
@@ -184,6 +182,64 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void loadMoreAddsOnePageAtATimeUntilTheLastPartialPage() throws Exception {
+        // Twenty-five rides: two full pages and a last page of five.
+        SeededUser.rides("100000001", 25, 10);
+        SeededUser.profile().findViewById(R.id.layRecord).performClick();
+        XListView list = AppStart.follow(CarRecordActivity.class).findViewById(R.id.xlCarRecord);
+        ListAdapter rows = list.getAdapter();
+        AppStart.until(() -> rows.getCount() > 2);
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        assertEquals(10, rows.getCount() - 2);
+        assertEquals(View.VISIBLE, loadMore(footer));
+
+        // Twenty of twenty-five shown: load more stays on.
+        footer.performClick();
+        AppStart.idle(300);
+        assertEquals(20, rows.getCount() - 2);
+        assertEquals(View.VISIBLE, loadMore(footer));
+
+        // The last five follow, the last ride sits just before the footer and load more is off.
+        footer.performClick();
+        AppStart.idle(300);
+        assertEquals(25, rows.getCount() - 2);
+        assertEquals("100000001", ((RecordBean) rows.getItem(25)).getBikeNo());
+        assertEquals(View.GONE, loadMore(footer));
+
+        // A tap on the footer while load more is off adds nothing.
+        footer.performClick();
+        AppStart.idle(300);
+        assertEquals(25, rows.getCount() - 2);
+    }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromTheSecondPage() throws Exception {
+        SeededUser.rides("100000001", 12, 10);
+        SeededUser.profile().findViewById(R.id.layRecord).performClick();
+        XListView list = AppStart.follow(CarRecordActivity.class).findViewById(R.id.xlCarRecord);
+        ListAdapter rows = list.getAdapter();
+        AppStart.until(() -> rows.getCount() > 2);
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        footer.performClick();
+        AppStart.idle(300);
+        assertEquals(12, rows.getCount() - 2);
+
+        SeededUser.rides("100000003", 1, 5);
+        pullDown(list);
+        AppStart.idle(300);
+        assertEquals(10, rows.getCount() - 2);
+
+        // The next tap asks for the second page of 13 rides, not the third, so the three rides
+        // past the first page follow and load more is off.
+        footer.performClick();
+        AppStart.idle(300);
+        assertEquals(13, rows.getCount() - 2);
+        assertEquals("100000003", ((RecordBean) rows.getItem(1)).getBikeNo());
+        assertEquals("100000001", ((RecordBean) rows.getItem(13)).getBikeNo());
+        assertEquals(View.GONE, loadMore(footer));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -196,4 +252,16 @@
         field.setAccessible(true);
         return (List<Polyline>) field.get(map);
     }
+
+    /** Visibility of the footer's first child, VISIBLE while more rides can be loaded. */
+    private static int loadMore(View footer) {
+        return ((ViewGroup) footer).getChildAt(0).getVisibility();
+    }
+
+    /** A pull down: press at y=100, move to y=200, release, dragging the list 100 pixels. */
+    private static void pullDown(XListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
 }
